When a ComposeLambda5 is invoked with the wrong kind of composer, the failure is a bare cast error. For kinds 0, 15, 19 and 23 the composer has to be a UiComposer, and for every other kind a Composer. A null or non-Integer changed argument fails the same way, during unboxing. None of these errors says which kind was running or which composable it was about to call, which makes a mismatched restart scope hard to trace. Such failures should report the kind, its target function, the expected type and the type actually received. The exception types thrown today should stay the same.

Today invoke reads the kind and switches on it. Each of the 25 branches casts composerArg, unboxes changedArg with ((Integer) changedArg).intValue(), normalises the flags and calls its target. Kinds 0, 15, 19 and 23 cast to UiComposer and all the others cast to Composer. If the argument has the wrong type, the JVM throws a ClassCastException, and its message names only the two classes involved. A null changedArg throws a NullPointerException from the unboxing, and a changedArg of some other type throws a ClassCastException. Nothing in any of these messages mentions ComposeLambda5, the kind byte or the composable the branch was about to call.

That matters because of how this class is used. Many renderers build it as their restart-scope job, and each passes its own kind byte: 0 from the backgammon board, 15 from the Mancala renderer, 19 from the score board, and so on. When a scope ends up wired to the wrong kind of composer, the stack trace points into this switch. Reading the stack trace alone does not show which of the 25 targets was involved.

I want to check both arguments once, before the switch, and throw with a message that carries the kind, the target name and both types. I considered replacing the 25 cast-and-unbox pairs with small checking helpers. That would touch every branch for a purely diagnostic gain and make the "same three steps" per case harder to compare. One check up front keeps the branches exactly as they are. Once the arguments pass the check, the casts in the branches can no longer fail. I also considered making the default branch reject bytes outside 0 to 23. The comment on that branch says the fallback to DiceComposables.GameScreen is deliberate, and some caller probably relies on it, so I leave it alone.

The check has to reproduce the cast semantics exactly. I use Class.isInstance on the expected class, which is UiComposer for kinds 0, 15, 19 and 23 and Composer otherwise. For any non-null argument that gives the same result as the cast. I skip the check when composerArg is null, because casting null succeeds today and the null reaches the target. Throwing there would change behaviour rather than improve a message. For changedArg, a null still throws a NullPointerException and a non-Integer still throws a ClassCastException. Only the messages become informative, so no caller that catches by type sees a difference.

To name the target, I need a table from kind to function name. I add a private static method that switches on the same bytes and returns strings such as "MancalaRenderer.MancalaScreen". Its default returns "DiceComposables.GameScreen", matching the default branch, so a negative or out-of-range kind is reported with the function it really calls. The catch is that this table must stay in step with the switch in invoke. The same goes for the four-kind UiComposer test. I update the existing comment about adding a new target so that it asks for all three to be kept together.

Some comments become false with this check. The case 15 comment says a plain Composer "fails at the cast"; it now fails at the check before the switch. The comments on kinds 0 and 23, which introduce and close the UiComposer group, should point at the list in that check so the group is not changed in one place only.

Here is one example. A scope built with (byte) 15, as the Mancala renderer does, is invoked with an object that is a Composer but not a UiComposer. Today the JVM throws a ClassCastException from inside case 15. With the new check, the same ClassCastException type reads "ComposeLambda5 kind 15 (MancalaRenderer.MancalaScreen) expects a UiComposer composer but got" followed by the runtime class name.

Here is another. A kind 3 instance is invoked with changedArg null. Today the unboxing in case 3 throws a NullPointerException that says nothing about the overlay. With the new check, the NullPointerException says that kind 3 (CarromDrawKt.drawBoardOverlay) got a null changed argument and expected an Integer. If the kind were -1, the message would name DiceComposables.GameScreen, because that is what the default branch would call.

Valid calls behave exactly as before. The check runs before any flag arithmetic, and nothing in the switch or in the flags | 1 normalisation changes. The only extra cost is one isInstance and one instanceof per invoke, which is negligible next to a composable call.

A test should cover these cases. For each of the four UiComposer kinds and one ordinary kind, a mismatched composer must give a ClassCastException whose message contains the kind and the expected class name. A null composer must still reach the target. A null changedArg must give a NullPointerException, and a String changedArg a ClassCastException, both mentioning the target. A test should also confirm that targetName agrees with the switch for every byte from 0 to 23 and for one out-of-range value. That last test guards the duplication that this approach introduces.

@@ -48,11 +48,27 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
+        // Check both arguments once up front so a wrong type fails with a message naming the kind
+        // and its target; after this the casts in the branches below cannot fail.
+        Class<?> expectedComposer = (kind == 0 || kind == 15 || kind == 19 || kind == 23) ? UiComposer.class : Composer.class;
+        if (composerArg != null && !expectedComposer.isInstance(composerArg)) {
+            throw new ClassCastException("ComposeLambda5 kind " + kind + " (" + targetName(kind) + ") expects a "
+                    + expectedComposer.getSimpleName() + " composer but got " + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException("ComposeLambda5 kind " + kind + " (" + targetName(kind)
+                    + ") got a null changed argument, expected an Integer");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ComposeLambda5 kind " + kind + " (" + targetName(kind)
+                    + ") expects an Integer changed argument but got " + changedArg.getClass().getName());
+        }
         // The branches differ only in the cast type and the callee, so a new target needs a new
-        // case with the same three steps.
+        // case with the same three steps, an entry in targetName and, if it takes a UiComposer,
+        // its kind in the check above.
         switch (kind) {
             // Kind 0 is the first of four branches, with 15, 19 and 23, that expect a UiComposer
-            // instead of a Composer.
+            // instead of a Composer; the check before the switch lists the same four kinds.
             case 0:
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -149,7 +165,7 @@
                 int updateChangedFlags15 = StringResources.updateChangedFlags(flags | 1);
                 AnimatedLayouts.animateLayout(this.holder, this.key, this.scope, this.content, this.block, composer15, updateChangedFlags15);
                 return unit;
-            // Second UiComposer branch; a plain Composer here fails at the cast.
+            // Second UiComposer branch; a plain Composer here fails the check before the switch.
             case 15:
                 UiComposer composer16 = (UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -201,8 +217,8 @@
                 int updateChangedFlags23 = StringResources.updateChangedFlags(flags | 1);
                 CardGameComponents.ActionMenu(this.holder, this.key, this.scope, this.content, this.block, composer23, updateChangedFlags23);
                 return unit;
-            // Fourth and last UiComposer branch; only the default branch follows, and it takes a
-            // Composer.
+            // Fourth and last UiComposer branch, also listed in the check before the switch; only
+            // the default branch follows, and it takes a Composer.
             case 23:
                 UiComposer composer24 = (UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -221,4 +237,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the composable that invoke calls for the given kind, for error messages only. It must
+     * list the same targets as the switch in invoke, including the default.
+     */
+    private static String targetName(byte kind) {
+        switch (kind) {
+            case 0: return "BackgammonBoardKt.boardScreen";
+            case 1: return "CircleDrawer2.drawCircles";
+            case 2: return "BowlingRenderer.drawBowlingLayout";
+            case 3: return "CarromDrawKt.drawBoardOverlay";
+            case 4: return "SlotRenderer.CheckersDialog";
+            case 5: return "BoardRenderer.drawGameResult";
+            case 6: return "SceneRenderer.drawScene";
+            case 7: return "DartsUi.sectionContent";
+            case 8: return "BridgeTableKt.BidBoard";
+            case 9: return "GameRenderer.drawGame";
+            case 10: return "AnimatedLayouts.animateContent";
+            case 11: return "HandTileViews.renderSelectableTile";
+            case 12: return "BoardScreens.RoundCard";
+            case 13: return "SolitaireUiKt.ActionButton";
+            case 14: return "AnimatedLayouts.animateLayout";
+            case 15: return "MancalaRenderer.MancalaScreen";
+            case 16: return "MenschBoardKt.drawPlayerCard";
+            case 17: return "GolfUiKt.MatchPanel";
+            case 18: return "CardComponents.PickerSheet";
+            case 19: return "ScoreBoardComponents.drawChoiceButton";
+            case 20: return "ReversiBoardKt.GameScreen";
+            case 21: return "CircleDrawer2.drawCircleLayer";
+            case 22: return "CardGameComponents.ActionMenu";
+            case 23: return "GameScreensKt2.ControlRow";
+            default: return "DiceComposables.GameScreen";
+        }
+    }
 }
